The trail and rotation code in the shot's per-frame work does more than it needs to. For every trail dot, paint recomputes the same gray value three times and rereads the dot's life and the camera offsets. Update also queries the sprite frame repeatedly. This should be leaner without changing what is drawn.

Paint runs every frame while a shot is active and walks the whole trail from the last slot down to index 1. For each visible dot it calls setColor with the expression 255 - (10 - trailLife[i]) * 10 written out three times, once per channel. It then calls fillArc, which reads trailLife[i] four more times and adds Terrain.cameraX and Terrain.cameraY, two static fields that cannot change inside the loop. On a small handset VM, every array access is bounds-checked and every static read is a field load. That work is repeated for up to thirteen dots per frame, and all of it is redundant.

I want to read the camera offsets into locals once before the loop. For each slot I want to read trailLife[i] into a local, compute the gray level once, and pass it to setColor for all three channels. The condition keeps its order and meaning: trailX[i] != -1 and life <= 8. I am not changing the loop bounds or skipping any dot that is drawn today, including life-0 dots. Skipping those would be a behaviour change I have not checked against how fillArc handles a zero size.

The second spot is in update, where the rocket turns toward targetFrame. It calls shotSprite.getFrame() up to three times, twice in the comparisons and again inside the setFrame argument. Nothing changes the frame between those calls, so reading it once into a local gives the same result with fewer calls. The one-step-per-update smoothing remains as it is. The existing test that compares targetFrame with the frame after launch, and the one that checks the falling frame after 80 updates, should keep passing unchanged. That confirms the turning behaviour did not move.

Here are two examples. A dot with life 8 at trail position (50, 30) with camera (0, 0) gets gray 255 - 2*10 = 235 and an arc at (46, 26) of size 8. That is the same before and after, now from one subtraction and multiplication instead of three. A dot with life 1 gets gray 165 and an arc at (50, 30) of size 1, also unchanged. For the frame step, with the current frame at 5 and targetFrame 9, the sprite moves to 6 in both versions, using one getFrame call instead of two.

@@ -273,11 +273,12 @@
     }
 
     // Turns at most one frame per update toward the target, smoothing sudden direction changes.
-    if (shotSprite.getFrame() < targetFrame) {
-      shotSprite.setFrame(shotSprite.getFrame() + 1);
-    }
-    else if (shotSprite.getFrame() > targetFrame) {
-      shotSprite.setFrame(shotSprite.getFrame() - 1);
+    int frame = shotSprite.getFrame();
+    if (frame < targetFrame) {
+      shotSprite.setFrame(frame + 1);
+    }
+    else if (frame > targetFrame) {
+      shotSprite.setFrame(frame - 1);
     }
 
     lastX = curX;
@@ -327,13 +328,17 @@
       curX - shotSprite.width / 2 + Terrain.cameraX,
       curY - shotSprite.height / 2 + Terrain.cameraY);
 
+    int camX = Terrain.cameraX;
+    int camY = Terrain.cameraY;
     for (int i = trailX.length - 1; i > 0; i--) {
       // Dots with life above 8 stay hidden near the rocket. Drawn dots shrink and darken: life 8
       // is gray 235 at 8 pixels, life 1 is 165 at 1 pixel.
-      if ((trailX[i] != -1) && (trailLife[i] <= 8)) {
-        graphics.setColor(255 - (10 - trailLife[i]) * 10, 255 - (10 - trailLife[i]) * 10, 255 - (10 - trailLife[i]) * 10);
-
-        graphics.fillArc(trailX[i] + Terrain.cameraX - trailLife[i] / 2, trailY[i] + Terrain.cameraY - trailLife[i] / 2, trailLife[i], trailLife[i], 0, 360);
+      int life = trailLife[i];
+      if ((trailX[i] != -1) && (life <= 8)) {
+        int gray = 255 - (10 - life) * 10;
+        graphics.setColor(gray, gray, gray);
+
+        graphics.fillArc(trailX[i] + camX - life / 2, trailY[i] + camY - life / 2, life, life, 0, 360);
       }
 
     }
